Applying settings changes the server's autoexec file in place and keeps no copy of what was there before. An administrator whose startup file comes out wrong has nothing to return to. Keep the pre-install version beside it, never overwrite an earlier copy, and don't let a failed copy stop the install.

When AUTOEXEC_FILE exists, the present code logs that it is editing, opens the file through JTG_ConfigFile and passes it straight to configureAutoexecFile. Nothing saves the earlier contents first. This is a server startup file that administrators may well have adjusted by hand, so the state before the install is worth keeping.

I want the copy taken inside the existing branch, before JTG_ConfigFile opens the file, so that it cannot contain our own changes. The class already has AUTOEXEC_BAK as a name for it, and fileDirLocation can answer whether that name is taken, just as it does for AUTOEXEC_FILE. Copying with Files.copy keeps the bytes exactly as they are, which I prefer to passing the text through the configuration editor. The source is the file under Path + SYSTEM_PATH, while the editor addresses it by serverName and backupDir + SYSTEM_PATH. These are probably the same file, but that should be checked on a real target.

Take a directory holding only AUTOEXEC_FILE. Today it ends up with just the modified file; afterwards it also holds AUTOEXEC_BAK with the previous contents. If settings are applied again, AUTOEXEC_BAK is already there and the copy is skipped. Replacing it on each run would be simpler, but the second run would then overwrite the untouched version with one we had already modified.

The copy can fail on a full or read-only volume, and Paths.get can reject a server-style path with the unchecked InvalidPathException. I catch both, log and print the trace, then go on to the same configuration step as today, because a missing backup is no reason to leave the product unconfigured. A test should pin down three cases: a first run saves the original bytes, a second run leaves that copy alone, and a failing copy still reaches configureAutoexecFile.

@@ -24,7 +24,11 @@
 import com.novell.application.install.util.PropertiesMsgFile;
 import com.novell.application.install.util.ToolKit;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 
 /**
  * The Class UserInstanceInstallProduct.
@@ -209,6 +213,21 @@
 
 			if (fileDirLocation.fileExists(AUTOEXEC_FILE))
 			{
+				// Keep the pre-install file once; a later run must not replace it with an
+				// already edited one. A failed copy does not stop the edit.
+				if (!fileDirLocation.fileExists(AUTOEXEC_BAK))
+				{
+					try
+					{
+						Files.copy(Paths.get(Path + SYSTEM_PATH, AUTOEXEC_FILE),
+								Paths.get(Path + SYSTEM_PATH, AUTOEXEC_BAK));
+					} catch (IOException | InvalidPathException e)
+					{
+						DebugMessage(MyNodeName,
+								":applySettings - could not back up Autoexec");
+						e.printStackTrace();
+					}
+				}
 				DebugMessage(MyNodeName, ":applySettings - editing Autoexec");
 				JTG_ConfigFile localAutoexecCfgFile = new JTG_ConfigFile(
 						serverName, backupDir + SYSTEM_PATH, backupFile);
